Switching between the bottom tabs repeats colour work that never changes: the item colours are worked out again for every tab on each switch, and the theme palette is built inside the root composable. Do this fixed work as rarely as possible, with identical appearance and navigation.

The navigation bar's content loops over the tabs and compares tab with each index, so every change of tab invalidates that content and runs the loop again. NavigationBarItemDefaults.colors is called inside the loop with the same three arguments each time. None of them depends on the index, on which item is selected, or on anything else that changes with a tap. The palette has a milder form of the same problem: lightColorScheme is called as an argument in the body of TradingJournal, although every value it receives is a fixed theme colour.

For the items I take the colours once in the bottomBar lambda, just outside NavigationBar. That position matters more than merely leaving the loop: the bottomBar lambda does not read tab itself, only the bar's inner content does, so a tap reruns the inner content and reuses the value already captured. Going from tab 0 to tab 1 makes three colors calls under the present lines, one per item, and none once the call sits outside. The first composition of the bar goes from three calls to one. I can't move this value to file level, because colors is a composable function and has to be called during composition.

lightColorScheme is an ordinary function, so the palette can be a private file-level value next to tabs. I prefer that to remember, which would still build a fresh palette whenever the root enters composition anew, for example after an activity is recreated. The gain here is smaller than for the bar, since tab is not read directly in the root's body and a tab tap alone should not rebuild the palette.

The arguments to both calls stay the same, so selected icon, selected label and indicator keep their colours, and selection and clicks work as before. If the theme colours ever become dynamic, or a dark palette arrives, the file-level value will need to become a choice between palettes. A UI test should pin down that tapping each item selects it and deselects the others; a recomposition trace of a tab switch can confirm that the colours are no longer recomputed.

@@ -51,6 +51,13 @@
  */
 private val tabs = listOf("行情" to Icons.Default.Home, "持仓" to Icons.AutoMirrored.Filled.List, "我的" to Icons.Default.Person)
 
+/** The palette is fixed, so it is built once here rather than in the composable. */
+private val appColorScheme = lightColorScheme(
+    primary = Primary, onPrimary = OnPrimary, primaryContainer = PrimaryContainer, secondaryContainer = PrimaryContainer,
+    background = Background, onBackground = OnBackground, surface = Surface,
+    onSurfaceVariant = OnSurfaceVariant, outline = Outline,
+)
+
 /** The app: bottom tabs 行情 / 持仓 / 我的, with the search and symbol pages opened over them. */
 @Composable
 fun TradingJournal() {
@@ -60,13 +67,7 @@
     var searching by rememberSaveable { mutableStateOf(false) }
     var openSymbol by rememberSaveable { mutableStateOf<String?>(null) }
 
-    MaterialTheme(
-        colorScheme = lightColorScheme(
-            primary = Primary, onPrimary = OnPrimary, primaryContainer = PrimaryContainer, secondaryContainer = PrimaryContainer,
-            background = Background, onBackground = OnBackground, surface = Surface,
-            onSurfaceVariant = OnSurfaceVariant, outline = Outline,
-        ),
-    ) {
+    MaterialTheme(colorScheme = appColorScheme) {
         // Copied to a local val so the null check below smart-casts it to String; the delegated
         // var itself can't be smart-cast.
         val symbol = openSymbol
@@ -81,6 +82,8 @@
             }
             else -> Scaffold(
                 bottomBar = {
+                    // Taken outside the bar's content, which reads tab and so reruns on every switch.
+                    val itemColors = NavigationBarItemDefaults.colors(selectedIconColor = Primary, selectedTextColor = Primary, indicatorColor = PrimaryContainer)
                     NavigationBar(containerColor = Surface) {
                         tabs.forEachIndexed { i, (label, icon) ->
                             NavigationBarItem(
@@ -88,7 +91,7 @@
                                 onClick = { tab = i },
                                 icon = { Icon(icon, contentDescription = null) },
                                 label = { Text(label) },
-                                colors = NavigationBarItemDefaults.colors(selectedIconColor = Primary, selectedTextColor = Primary, indicatorColor = PrimaryContainer),
+                                colors = itemColors,
                             )
                         }
                     }
